An item in the cart can report its unit price, its charges and the VAT on those charges, but not what the customer pays for the whole line. Any screen that wants that figure has to combine the price, the quantity and the charges itself. Please let an item give the ask price of all its units and the full amount including charges and VAT, both as numbers and as display text. VAT must stay off the ask price. While no ask price is available, callers should be able to tell, and the display text should be empty. Existing figures must not change.

The cart calculations stop one step short of the figure a customer cares about most. unitAskPrice() gives the price of one unit, and totalCharges() gives the charges for the whole count with VAT included. Nothing multiplies the ask price by itemCount, and nothing joins the two halves. The cart adapter already collects making, delivery, VAT and total charges from each item, so the item is the natural owner of the last sum as well.

Leaving this to each screen is fragile because the two existing figures have different scales. The unit price is per unit, while making and the other charges are already multiplied by itemCount. A caller that simply adds unitAskPrice() to totalCharges() gets a number that looks reasonable for a count of 1 and is wrong for every larger count. If the item does the addition, that mistake has no place to happen.

A concrete case shows it. Take an ask price of 100, a lot size of 2.5, a count of 2 and charges of 210 with VAT. Today unitAskPrice() returns 250 and totalCharges() returns 210, and a naive sum is 460. With the new functions, totalAskPrice() returns 500 and orderTotal() returns 710. The two existing functions still return 250 and 210.

The second concern is where the price comes from. unitAskPrice() calls liveCurrency() every time, and its comment says that the result follows price updates in the pending map. formattedUnitPrice() deliberately fetches the symbol once, so that the number and its formatting belong together. If a formatted total called the public orderTotal() and then asked liveCurrency() again for formatting, it would give up that guarantee. I therefore want the calculation to be able to work from a symbol that has already been fetched.

I do this with private overloads of unitAskPrice, totalAskPrice and orderTotal that take a Symbol, while the public versions without parameters pass in liveCurrency(). A default argument on unitAskPrice() would look shorter, but it would change the method that Java code sees, and part of the cart is written in Java. Overloads keep the existing signature intact. They also let formattedUnitPrice() use the same expression as unitAskPrice() instead of repeating the multiplication.

One limit remains. Fetching the symbol once guarantees a single Symbol object, not a frozen price. If the feed probably updates a Symbol in place instead of replacing the map entry, two reads of askWithSpread could still differ. That exposure already exists in the current formatting code, and copying the symbol for each calculation would be a larger decision than this feature needs.

A missing price needs more care for a total than for a unit price. Suppose askWithSpread is 0 and the charges are 210. The sum is then 210, which looks like a genuine amount to pay although the goods themselves are not priced at all. A unit price formatted from 0 is at least visibly odd, but an order total made only of charges is not. This is why I add hasAskPrice(), which is true only when askWithSpread is greater than 0.0.

The formatted functions use that check and return an empty string when there is no price. An empty string fits the present convention, because formattedUnitPrice() already turns a null from formatPrice into one. The numeric orderTotal() still returns 210 in that case, and its comment tells the caller to check hasAskPrice() first. I prefer that to returning NaN or throwing, since adapters probably add such numbers into running sums, and one unpriced item would spoil the whole sum. I leave formattedUnitPrice() without the check, because its present text for a zero price should stay as it is.

The catalogue state is a separate case. prepareForCatalogueDisplay() sets itemCount to 0, so totalAskPrice() becomes 0, and the charges become 0 because they are multiplied by the same count. orderTotal() is then 0 too. With a valid ask price, formattedOrderTotal() formats that zero instead of returning an empty string, because the price is known and only the quantity is nothing. I state the effect on totals in the comment of that function, so that nobody mistakes a zero total for a missing price.

VAT needs no new arithmetic. The existing total already includes VAT on the charges, so orderTotal() adds totalCharges() as it stands and never applies itemVAT to the ask price. What I do assume is that the charges are expressed in the same currency as the symbol's ask price. The model has no separate currency for charges, so this is probably right, but it still has to be checked against the data the server sends before a screen shows the sum.

None of this touches the stored state. The additions are functions only, so the JSON names and the order in which the parcel is written need no change. The header comment should mention the order total, since it already summarises how cart totals are built, and a reader would otherwise assume that the charges are the end of the calculation. No existing caller has to be adapted, and a cart row can start using the new text whenever its layout has room for it.

Tests should pin the worked example: 500 for all units and 710 for the order, with 250 and 210 unchanged beside them. A second test should set the ask price to 0 and expect hasAskPrice() to be false, both new formatted strings to be empty and the numeric order total to equal the charges of 210. A third should call prepareForCatalogueDisplay() and expect both new numeric totals to be 0. Finally, a test that places a symbol with a different ask price in the pending map should show that the new totals follow the live symbol and not the stored currency.

@@ -3,8 +3,10 @@
  * annotated names and passed between Android components as a Parcelable. Its currency is resolved
  * on demand: liveCurrency prefers the pending map entry, then a SymbolRepository lookup, then the
  * stored currency. Cart totals multiply a per-unit lot size and per-unit charges by itemCount,
- * with VAT added as a percentage of the charges. The branch helpers filter a caller-supplied
- * branch list by availableBranchesId and clamp selectedBranch into range before indexing it.
+ * with VAT added as a percentage of the charges. The order total adds the ask price of those lots
+ * to the charges, taking price and formatting from one symbol. The branch helpers filter a
+ * caller-supplied branch list by availableBranchesId and clamp selectedBranch into range before
+ * indexing it.
  */
 package com.lanredor.arktrader.data.model
 
@@ -159,12 +161,21 @@
         if (currency.id == 0 && currencyId > 0) setCurrency()
     }
 
+    /**
+     * False while the live symbol carries no ask price. An order total would then contain the
+     * charges alone and look like a real amount.
+     */
+    fun hasAskPrice(): Boolean = hasAskPrice(liveCurrency())
+
+    private fun hasAskPrice(symbol: Symbol): Boolean = symbol.askWithSpread > 0.0
+
     // --- Item type display helpers ---
 
     fun isCartItem(): Boolean = itemType == SoukItemType.TYPE_CART
 
     /**
-     * Clears cart state. The count becomes 0 and the branch index becomes 0.
+     * Clears cart state. The count becomes 0 and the branch index becomes 0. With a count of 0,
+     * every cart total is zero as well, the order total included.
      */
     fun prepareForCatalogueDisplay() {
         itemType = SoukItemType.TYPE_CATALOGUE
@@ -243,7 +254,21 @@
      * Reads the live currency, so the result follows price updates in the pending map.
      */
     fun unitAskPrice(): Double =
-        liveCurrency().askWithSpread * lotsPerUnit()
+        unitAskPrice(liveCurrency())
+
+    // The overloads with a symbol let one calculation and its formatting share the same symbol.
+    private fun unitAskPrice(symbol: Symbol): Double =
+        symbol.askWithSpread * lotsPerUnit()
+
+    /**
+     * The ask price of all units, without charges or VAT. For example, ask price 100, lot size 2.5
+     * and count 2 give 500.
+     */
+    fun totalAskPrice(): Double =
+        totalAskPrice(liveCurrency())
+
+    private fun totalAskPrice(symbol: Symbol): Double =
+        unitAskPrice(symbol) * itemCount
 
     fun totalMaking(): Double =
         itemMakingCharges * itemCount
@@ -270,6 +295,18 @@
      */
     fun totalCharges(): Double =
         subtotalChargesBeforeVat() + totalVat()
+
+    /**
+     * The full amount for this item: the ask price of all units plus the charges and their VAT.
+     * The ask price itself carries no VAT. For example, 500 for the units and 210 in charges give
+     * 710. Without an ask price the result is the charges alone, so check [hasAskPrice] before
+     * showing it.
+     */
+    fun orderTotal(): Double =
+        orderTotal(liveCurrency())
+
+    private fun orderTotal(symbol: Symbol): Double =
+        totalAskPrice(symbol) + totalCharges()
 
     // --- Display helpers (view-independent) ---
 
@@ -277,7 +314,26 @@
         // The live currency is fetched once, so the price and its formatting come from the same
         // symbol. A null result from formatPrice becomes an empty string.
         val c = liveCurrency()
-        return c.formatPrice(c.askWithSpread * lotsPerUnit()) ?: ""
+        return c.formatPrice(unitAskPrice(c)) ?: ""
+    }
+
+    /**
+     * The ask price of all units as text, or an empty string while there is no ask price.
+     */
+    fun formattedTotalAskPrice(): String {
+        val c = liveCurrency()
+        if (!hasAskPrice(c)) return ""
+        return c.formatPrice(totalAskPrice(c)) ?: ""
+    }
+
+    /**
+     * The order total as text. It is an empty string while there is no ask price, so the charges
+     * alone are never shown as the full amount.
+     */
+    fun formattedOrderTotal(): String {
+        val c = liveCurrency()
+        if (!hasAskPrice(c)) return ""
+        return c.formatPrice(orderTotal(c)) ?: ""
     }
 
     fun scriptName(): String = liveCurrency().name
